When the device language changes, the push backend is never told. Registration posts the device record, including its language, only when the push token differs from the stored one. Since the token usually stays the same, a user who switches the phone's language keeps receiving notifications in the old one until the token happens to rotate.

The app should post the device again when the current language differs from the one the server last confirmed for this token. Repeat calls with the same token and the same language should still make no request.

Today `sendToServer` guards the whole request on one condition: the stored token is null, or it differs from `tokenID`. Inside `doInBackground` it builds a `Device`, and one of its fields comes from `Locale.getDefault().getLanguage()` via `device.setLang(lang)`. So the server does receive the language, but only at the moment the token changes. After that, every call with the same token is skipped, whatever the locale is now. The stored preferences under "Token" hold only "TokenID", "Version" and "IsRegis", so nothing records which language went with the token. That missing record is why the code cannot notice a change.

The fix is to remember the language next to the token and include it in the skip condition. I will keep a "Lang" entry in the same "Token" preferences file. It is written only when the server answers with a true status, which is exactly when the token is written now. A failed or unparseable reply then leaves both entries as they were, and the next call retries. That matches how the token already behaves, because the null-body `trim` throw is swallowed before anything is stored.

The language must be read once, in `sendToServer` itself, before the `AsyncTask` is created. Both the decision and the request body should use that value. Reading the locale again inside `doInBackground` could, in a rare race, send one language and store another. So the two `Locale` lines in the background method collapse to a use of the captured `final String lang`. The outer statement stays an unbraced `if` followed by the anonymous task, and a few local declarations go before it.

Storing happens through `storeRegistrationId(String, Context)`, which is protected and may be used elsewhere in the package. I keep that signature and have it delegate to a new three-argument overload taking the language. In that overload a null language means "leave the recorded language alone". That way any existing two-argument caller behaves exactly as before.

I considered having the two-argument form clear "Lang". It would make a token stored without sending trigger a post on the next `sendToServer`, which is a behaviour change nobody asked for. There is no ambiguity with the existing `storeRegistrationId(boolean, Context)`, because the new overload has three parameters.

Callers need a way to read the language back, so I add a public `getRegisteredLanguage(Context)` next to `getToken`. It returns null when nothing has been recorded. `sendToServer` uses it. A caller that wants to know whether a language change is pending can compare it with the current locale itself. `getVersion` and `getToken` are untouched.

There is one upgrade case. An install that already holds a token but no "Lang" entry will now see `storedLang == null` and post once, even with an unchanged token. I think that is right: the app cannot know which language the server has for that device, and a single extra request is cheap. After the server confirms it, "Lang" is set and later calls are skipped again. An empty language string from the locale is an ordinary value here. It compares with `equals` like any other and does not count as "missing".

Two examples. Suppose "TokenID" is "abc" and "Lang" is "en", and the phone is now set to Vietnamese, so `getLanguage()` gives "vi". Today `sendToServer(ctx, "abc")` sees equal tokens and does nothing. With the new check, "en" does not equal "vi", so it posts a device with lang "vi". On a true status it writes "TokenID" "abc" and "Lang" "vi", and a second call with "abc" makes no request.

In the second example, "TokenID" is "abc", "Lang" is "vi" and the locale is still "vi". Both old and new code make no request. A brand-new token "xyz" posts in both versions, and the new code also records the language.

Registration through `registerInBackground` still reaches `sendToServer`, stores the token on success and now stores the language as well. A check that waits for `getToken` to become non-null still passes.

A test should cover three cases. First, calling `sendToServer` twice with the same token and unchanged locale makes a single request. Second, changing `Locale.setDefault` between the calls with the same token makes a second request whose encoded JSON carries the new language, and afterwards `getRegisteredLanguage` returns it. Third, a false status from the server leaves `getRegisteredLanguage` unchanged.

I also have to fix comments that my change makes false. The one above the condition says only a token change causes a post. The one in `onPostExecute` says only the token is persisted. The javadoc on the two-argument store method needs to say that it keeps the recorded language as it is.

@@ -219,9 +219,14 @@
     }
 
     public static void sendToServer(final Context activity, final String tokenID) {
-        // Posts only when the token differs from the stored one, so repeated registrations with
-        // the same token cause no request.
-        if (getToken(activity) == null || !getToken(activity).equals(tokenID))
+        // Posts when the token differs from the stored one, or when the device language differs
+        // from the one the server last confirmed for this token (or none was recorded yet).
+        // Repeated registrations with the same token and language cause no request.
+        final String lang = Locale.getDefault().getLanguage();
+        String storedToken = getToken(activity);
+        String storedLang = getRegisteredLanguage(activity);
+        if (storedToken == null || !storedToken.equals(tokenID)
+                || storedLang == null || !storedLang.equals(lang))
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected void onPostExecute(String o) {
@@ -231,8 +236,9 @@
                         // stored, and the next call with this token retries.
                         ObjectRespon res = gson.fromJson(o.trim(), ObjectRespon.class);
                         if (res.isStatus()) {
-                            // The token is persisted only after the server confirms it.
-                            IMac.storeRegistrationId(tokenID, activity);
+                            // The token and the language sent with it are persisted only after the
+                            // server confirms them.
+                            IMac.storeRegistrationId(tokenID, lang, activity);
                         }
                     } catch (Exception err) {
                     }
@@ -248,8 +254,7 @@
                         device.setDevicetype(1);
                         device.setIsactive(true);
 
-                        Locale locale = Locale.getDefault();
-                        String lang = locale.getLanguage();
+                        // The language read before posting, so what is stored matches what was sent.
                         device.setLang(lang);
                         Gson gson = new Gson();
                         String json = gson.toJson(device);
@@ -328,12 +333,24 @@
     }
 
     /**
-     * Stores the token together with the app versionCode. commit writes synchronously.
+     * Stores the token together with the app versionCode, leaving the recorded language as it is.
+     * commit writes synchronously.
      */
     protected static void storeRegistrationId(String regid, Context context) {
+        storeRegistrationId(regid, null, context);
+    }
+
+    /**
+     * Stores the token, the language the server confirmed for it and the app versionCode. A null
+     * lang leaves the recorded language as it is. commit writes synchronously.
+     */
+    protected static void storeRegistrationId(String regid, String lang, Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("Token", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("TokenID", regid);
+        if (lang != null) {
+            editor.putString("Lang", lang);
+        }
         editor.putInt("Version", getCurrentVersion(context));
         editor.commit();
     }
@@ -361,6 +378,12 @@
         return prefs.getString("TokenID", null);
     }
 
+    public static String getRegisteredLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("Token", Context.MODE_PRIVATE);
+        // null when no language has been confirmed by the server yet.
+        return prefs.getString("Lang", null);
+    }
+
     public static int getVersion(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("Token", Context.MODE_PRIVATE);
         // -1 when no token has been stored yet.
